When ThrottleGroup bytes are malformed, the protobuf parser gives little help. If a read fails partway, the resulting ParseException wraps the low-level failure and does not say which field was being read, or which entry of operations. A tag with field number 0, which protobuf forbids, is treated like any unknown field.

Parsing should refuse field number 0 with a ParseException. A wrapped read failure should name the field, and for operations the position in the list, with the underlying failure still reachable through the causes. Well-formed input must parse as it does now, and a ParseException raised by the readers must pass through unchanged.

The parse method reads a tag, switches on it and hands the rest to small reader calls. Field 1 arrives as tag 10 when packed and as tag 8 when each value has its own tag, field 2 arrives as tag 16, and everything else falls to the default branch. All of that sits in one try block. A ParseException is rethrown as it is, and any other exception is wrapped by passing it alone to the ParseException constructor.

That last step is where the information goes missing. By the time the catch block runs, the method has forgotten what it was doing. A varint cut short in the middle of a packed list, a length prefix that promises more bytes than exist and a truncated field 2 all take the same route out, and this method adds nothing that tells them apart. For a list of numbers the position matters most, because the bytes of one entry look much like those of the next.

The second gap is the tag itself. The default branch looks up the definition for tag >>> 3 and calls readUnknownField with the result. The remark there speaks of field 3 and higher, but tags 0 to 7 give field number 0 and take the same path. Protobuf has no field 0, so such a tag signals corrupt data or stray zero padding, not a newer sender. Whether readUnknownField objects to it on its own would have to be checked; nothing in this method does, and this is the place that knows the tag is meaningless.

Take the bytes 0A 02 03 80. Tag 10 opens a packed field of two bytes. The first is the number 3, which is added to the list. The second, 80, has its continuation bit set with nothing after it, so readEnum probably throws an underflow exception. Under the present lines the caller gets a ParseException around that exception and no hint about operations. Under the new lines the cause of the ParseException is an IOException reading "Malformed ThrottleGroup, could not read operations[1]", and the reader's own exception is the cause of that.

Now take 08 03 00 00. Tag 8 with value 3 is a good single entry. The next byte is tag 0. Today it goes to the default branch as field number 0, where the last zero would probably be consumed as its value, so the padding could be skipped or even kept as an unknown field. With the check straight after the tag is read, parsing stops with "Field number 0 in tag 0 is not allowed". That is a ParseException from the start, so the first catch rethrows it without another layer.

To know where a failure happened I keep two ints outside the try: the field being read, and the position in operations of the value being read. They start as "reading a tag" and "no entry". Once the tag is accepted, the field becomes its number. Both forms of field 1 set the position from the current size of the list just before readEnum. After each field both go back to their starting values, so a failure on the next tag is not blamed on the field before it.

I considered giving each reader call its own try block or moving the operations loops into helpers. That spreads the same handling over several branches, and every helper would have to deal with whatever checked exceptions the readers declare. Building a description string before each read is simple too, but it would create a string for every entry of every good message. Two int assignments cost next to nothing, and the text is only put together on the failing path.

The position counts over the whole list, not within one packed field. Since both forms append to the same list in wire order, a message can mix them or carry several packed fields, and the index is the place the entry would have had in the parsed result. When the length prefix or the byte block of a packed field fails, no entry has been started for it, so the message names the operations field without an index. An empty packed field never enters the loop and still adds nothing.

Keeping the cause takes some care. The ParseException constructors already used here take either a message or an exception, and I do not want to assume one that takes both. So I put the description on an IOException that holds the original failure and wrap that. The visible effect is that getCause now returns the IOException, with the low-level exception one level further down. Code that inspects the direct cause would notice, though catching ParseException works as before.

Not every wrapped exception is about bytes. After the loop the method sorts unknown fields and builds the ThrottleGroup, and a failure there should not be reported as a malformed last field. Once the loop ends I therefore mark that no field is being read, and the catch block then wraps the exception exactly as it does today.

Some things stay deliberately as they are. A defined field with an unexpected wire type still goes to readUnknownField with its definition, because that method has the information to judge it. A ParseException thrown by the readers keeps its own text, even if that text names no field. The shared operation method is untouched, which matters because the JSON codec calls it for both reading and writing.

Tests should pin the two byte sequences above, including the index and the cause chain. Further useful cases are a tag of 8 with no value after it, which should name operations[0], a truncated field 2, and a cut-off entry after a mix of packed and single values to prove that the position runs on. Tag 7 should be refused just as tag 0 is. Good messages in both forms, and an unknown field with a number of 3 or more, should keep giving the results they give now.

@@ -3,7 +3,9 @@
  * field 1 both packed and as single varints. It collects every operation through operation, so
  * known numbers become EvnoviaFunctionality constants and unknown ones stay Integers. write sends
  * the stored protobuf numbers back out with writeEnumList. The JSON codec reuses operation, so
- * both formats hold an unknown number the same way.
+ * both formats hold an unknown number the same way. While parse runs it keeps track of the field,
+ * and for operations the list position, that is being read, so that a failure on malformed bytes
+ * can say where it happened. Field number 0, which protobuf does not allow, is refused.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -20,14 +22,23 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Protobuf codec for {@link ThrottleGroup}.
+ * Protobuf codec for {@link ThrottleGroup}. When a read fails on malformed bytes, the cause of the
+ * {@link ParseException} names the field, and the entry of operations, that could not be read.
  */
 public final class ThrottleGroupProtoCodec implements Codec<ThrottleGroup> {
+    /** In place of a field number: the next tag is being read. No valid field has number 0. */
+    private static final int TAG = 0;
+    /** In place of a field number: all fields are read. */
+    private static final int NO_FIELD = -1;
+    /** In place of a list position: no entry of operations is being read. */
+    private static final int NO_ENTRY = -1;
+
     @Override
     @NonNull
     public ThrottleGroup parse(@NonNull final ReadableSequentialData input, final boolean strictMode,
@@ -35,12 +46,21 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // Where parsing stands, kept as numbers so that good input pays for no message text.
+        int field = TAG;
+        int entry = NO_ENTRY;
         try {
             final List<Object> temp_operations = new ArrayList<>();
             long temp_milli_ops_per_sec = 0L;
             List<UnknownField> $unknownFields = null;
             while (input.hasRemaining()) {
                 final int tag = input.readVarInt(false);
+                // Tags 0 to 7 carry field number 0. No sender may use it, so it is corrupt data or
+                // zero padding and not an unknown field to skip or keep.
+                if (tag >>> 3 == 0) {
+                    throw new ParseException("Field number 0 in tag " + tag + " is not allowed");
+                }
+                field = tag >>> 3;
                 // Tag 10 is field 1 with wire type 2, tag 8 is field 1 with wire type 0, and tag
                 // 16 is field 2 as a varint. Both forms of field 1 append to the same list in wire
                 // order.
@@ -54,10 +74,14 @@
                                 ProtoParserTools.readBytes(input, maxSize).toReadableSequentialData();
                         while (packed.hasRemaining()) {
                             // An empty packed field adds nothing.
+                            entry = temp_operations.size();
                             temp_operations.add(operation(ProtoParserTools.readEnum(packed)));
                         }
                     }
-                    case 8 -> temp_operations.add(operation(ProtoParserTools.readEnum(input)));
+                    case 8 -> {
+                        entry = temp_operations.size();
+                        temp_operations.add(operation(ProtoParserTools.readEnum(input)));
+                    }
                     case 16 -> temp_milli_ops_per_sec = ProtoParserTools.readUint64(input);
                     // tag >>> 3 gives the field number; field 3 or higher has no definition, so
                     // getField returns null.
@@ -65,7 +89,11 @@
                             ThrottleGroupSchema.getField(tag >>> 3), strictMode, parseUnknownFields, $unknownFields,
                             input, maxSize);
                 }
+                field = TAG;
+                entry = NO_ENTRY;
             }
+            // A failure from here on is not about a field in the input.
+            field = NO_FIELD;
             if ($unknownFields != null) {
                 // Unknown fields are put in UnknownField's own order; with none read, the list
                 // stays null.
@@ -73,11 +101,32 @@
             }
             return new ThrottleGroup(temp_operations, temp_milli_ops_per_sec, $unknownFields);
         } catch (final ParseException e) {
-            // A ParseException passes through unwrapped; anything else is wrapped once.
+            // A ParseException passes through unwrapped; anything else is wrapped, with the place
+            // in the input added when a field was being read.
             throw e;
         } catch (final Exception e) {
-            throw new ParseException(e);
+            throw field == NO_FIELD ? new ParseException(e) : malformed(field, entry, e);
         }
+    }
+
+    /**
+     * The exception for a read that failed on the input. The place is told by an IOException between
+     * the ParseException and the original failure, so the original stays in the chain of causes.
+     */
+    private static ParseException malformed(final int field, final int entry, final Exception cause) {
+        final String where;
+        if (entry != NO_ENTRY) {
+            // The position counts over the whole list, across packed and single values.
+            where = "operations[" + entry + "]";
+        } else {
+            where = switch (field) {
+                case TAG -> "a field tag";
+                case 1 -> "the operations field";
+                case 2 -> "the milli_ops_per_sec field";
+                default -> "unknown field " + field;
+            };
+        }
+        return new ParseException(new IOException("Malformed ThrottleGroup, could not read " + where, cause));
     }
 
     /** The constant of a protobuf number, or the number itself when no constant has it. */
